The object store does not keep its own promises. Saving a null object is meant to clear the key, but an encoded null is still written under it afterwards. Reading an object is meant to give null whenever the stored entry cannot be turned back into an object, yet some unreadable entries crash the caller instead. Both cases should behave as documented: null means absent, and an unreadable entry reads as null.

setObjectByKey starts with a null check that removes the key, but nothing ends the method there. Execution falls through to the serialization block. An ObjectOutputStream serializes null without complaint, so the method then writes a Base64 string of the encoded null back under the same key. The removal is therefore undone at once. Afterwards the "data" file still holds a non-empty string for that key. getObjectByKey happens to decode it to null, but any check for whether the key exists says it does, and the removal commit is wasted work. The fix is to return right after the removal and correct the comment that currently describes the fall-through as intended.

getObjectByKey says any failure leaves obj null. That holds only inside its try block. Two steps run before the try and can throw. The first is mSp.getString, which throws ClassCastException when the key holds an int, long, boolean or float. That is easy to cause, because setValueByKey writes all of those types to the same mSp file under free-form keys. The second is Base64.decode, which throws IllegalArgumentException for malformed input. For example, a stored "abcde" leaves one character over after the last full group of four, and the decoder rejects it. Today both exceptions escape to the caller. With the fix, each is caught where it happens and the method returns null, the same result as corrupt serialized bytes.

I could instead widen the existing try block to cover everything from getString onward. That would change the structure of the method and mix two unrelated failure sources under one broad catch of Exception. I would rather catch exactly the two exceptions these calls can throw, at the point where they throw them. The empty-string check stays between them as it is. The existing try/finally for the stream, and its "Any failure" comment, also stay unchanged, and that comment becomes true for the whole method. Making setObjectByKey also remove the key when writeObject fails for a non-Serializable value is tempting. It would change what an earlier stored value does after a failed save, though, and that is a separate decision.

Edge cases to cover. A null save after an earlier object save now leaves no entry, and getObjectByKey returns null through the empty-string check without decoding anything. The key "search_history", which holds a String, is only read through getValueByKey with a String default, so its behavior stays the same. Calling getObjectByKey on a key that holds an int, such as one written by setValueByKey(key, 5), now returns null instead of throwing. The stored format for real objects does not change: it is still Java serialization in Base64.DEFAULT text, so entries already on disk read back as before.

Tests should check these cases. After setObjectByKey("k", null), the "data" file should not contain "k". getObjectByKey should return null for a key holding the string "abcde" and for a key holding an int. A Serializable String saved and read back should still compare equal.

@@ -197,10 +197,11 @@
      * 存储可序列化对象，目前存到sp中再加上base64
      */
     public void setObjectByKey(String key, Object value) {
-        // For null the key is removed, and execution then continues. Serializing null is valid, so
-        // the key ends up holding an encoded null, which getObjectByKey reads back as null.
+        // For null the key is removed and nothing else is written, so the entry is absent
+        // afterwards and getObjectByKey returns null for it.
         if (value == null) {
             mSp.edit().remove(key).commit();
+            return;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,12 +235,24 @@
      * 得到对象，目前从sp中得到再加上base64
      */
     public Object getObjectByKey(String key) {
-        String productBase64 = mSp.getString(key, "");
+        String productBase64;
+        try {
+            productBase64 = mSp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one stored by setValueByKey.
+            return null;
+        }
         // An absent or empty entry returns null before any decoding.
         if (TextUtils.isEmpty(productBase64))
             return null;
         //读取字节
-        byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(productBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like corrupt bytes.
+            return null;
+        }
 
         //封装到字节流
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
